A feedback form that is closed before it is sent loses everything the user has written. Someone who leaves to check a detail comes back to a blank form and has to type it again.

Keep the chosen type and the description when the user leaves, and put them back the next time the same account opens the form, with a short message saying so. Once feedback is sent, nothing should come back. A type the server no longer offers must not stay selected. Attachments need not be kept. An emptied form should leave nothing behind.

The form holds what the user enters in two views, the type label tvFeedType and the text field etFeed. The fields feedbackType and feedbackContent start as null, and they live and die with the activity just as the views do. Nothing in the setup or teardown puts the text anywhere that outlasts the screen. The end of init only sets the counter through updateWordCount and asks for the type list, and onDestroy only calls CleanDataUtils.clearPic.

So the loss is built in. If a user picks a type, writes "The map freezes after zooming" and goes back, the activity is destroyed with both values. The next visit starts a new instance, and its init ends with updateWordCount and loadFeedTypes, neither of which has earlier input to work from. The profile screen starts this activity with an empty set of extras, so the caller hands nothing back either. The activity has to remember for itself.

I want a draft in the app's private shared preferences, written when the screen loses the foreground and read once in init. Saved instance state is the obvious alternative, but it only covers the system recreating the screen. When the user presses back, the activity finishes and that state is thrown away, which is exactly the case that hurts here. Preferences cover both, and two short strings do not justify a file or a database.

The moment of saving matters. onDestroy is already overridden, but it is a poor hook: it can run well after the previous screen is back, and it may not run at all if the process is killed. onStop has a milder form of the same trouble, because a quick reopening can create the new instance before the old one has stopped. onPause completes before another activity resumes, so a new form always reads what the old one wrote. The apply call updates the in-memory values at once and writes to disk in the background, so pausing stays cheap.

Saving on pause also covers leaving for the camera or the gallery. If the system reclaims the process while another app is in front, the text is already stored. I considered writing on every keystroke from the text watcher, but that means many writes for the same result in nearly every case.

The draft must belong to an account. Someone else signing in on the same device should not find another person's half-written complaint. I build each key from a field name and the loginName in Constants.UserCommon.userInfo, so for a login of "user01" the description sits under "content_user01" and the type under "type_user01". When there is no user info the key is null, and saving, restoring and clearing all do nothing.

Restoring goes between updateWordCount and loadFeedTypes. The existing comment says the counter is set before any edit fires the watcher, and that stays true if the restore comes afterwards. Setting the text on etFeed then counts as an edit, so the counter should follow through that watcher. For the example above, the reopened form shows the type and the sentence, the cursor sits at the end, and a toast says the content was restored. With no draft stored, both reads give an empty string, the method returns early, and there is no toast.

Success is the delicate part. The success callback calls showSubmitSuccess, which by the file's own summary replaces the form with a result panel. The form's views are only swapped out, so the text is still in etFeed when the user leaves. If I only cleared the stored draft there, the onPause that follows would write the sent text straight back. I therefore need a feedbackSent flag, set in the same callback, that makes the save step return immediately. Setting it and clearing the draft belong together, before the panel is shown.

The reverse order works too. If the user presses home while the request is running, onPause stores a draft first, and a success that arrives later removes it. If the request fails, the flag is never set, so the draft survives for another try. One gap remains: a user who leaves the form entirely before the answer arrives probably has the request disposed with the activity, and the draft then stays even though the server may have accepted it. Offering the text again seems better to me than losing it, since the app cannot know what happened.

The type needs a check that the description does not. The options come from the server, and the picker can only produce labels from feedbackTypes, but a restored label may be weeks old. When the list arrives with entries, I compare the label with it and blank the label if it is missing. Suppose the draft holds "Crash" and the server now offers "Bug" and "Suggestion": the label becomes empty, the description stays, and the user has to choose again. If "Crash" is still offered, nothing changes. The comparison uses the raw label, so I store it untrimmed.

That check sits inside the branch that only runs when the response has data. An empty response says nothing about which types are valid, and wiping a user's choice because of it would be wrong. A label picked in the current session comes from the same list, so it passes the check.

An emptied form has to count as a decision. If both values are blank at pause, I remove the stored keys instead of leaving the old draft in place; otherwise text the user deliberately deleted would return next time. For instance, a description of two spaces with no type clears the draft. A type with no description is still stored, because choosing it was a step the user took, and a description with no type is stored for the same reason.

Attachments stay out of this. They are uploads with their own state, and onDestroy already clears picture data, so a stored local path could point at something that is gone. The toast therefore speaks only of feedback content. I write its text inline in Chinese, since a new string resource would mean touching another file.

Tests should pin a few sequences. Type and description written, screen closed and reopened under the same login: both come back. The same under another login: the form is blank. Sent successfully, then closed: the next form is blank, which guards the flag. Both values emptied, then closed: blank again. A stored type missing from a non-empty list loses the label but keeps the description, while an empty list leaves the label alone. I also want to confirm that the base activity calls init during creation, because the save step reads binding and relies on it being set by the first pause.

@@ -6,7 +6,9 @@
  * uploading at once through uploadPhoto. Its callbacks move the item's status among 0 (uploading),
  * 1 (done) and 2 (failed). submitFeedback checks the type, the text and the upload state, then
  * calls postFeedback, which sends only items with status 1; on success the form panel is replaced
- * by a result panel.
+ * by a result panel. The type and the description are also kept as a draft per login name: saveDraft
+ * writes it in onPause, restoreDraft reads it back in init, and a successful submission removes it.
+ * Attachments are not part of the draft.
  */
 package com.lordator.red.trail.ui.settings.activity
 
@@ -86,6 +88,19 @@
 
     //反馈内容
     private var feedbackContent: String? = null
+
+    /**
+     * Set once the server has accepted the feedback. The form views still hold the sent text at
+     * that point, so saveDraft checks this flag to avoid storing it again.
+     */
+    private var feedbackSent = false
+
+    /**
+     * Private preferences that hold only the feedback drafts. Opened on first use, because the
+     * activity has no usable context while its fields are being initialised.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
     /**
      * Created in setupRecycler. Most calls on it use ?., so they do nothing before then. It also
      * holds an add tile of type TYPE_ADD, which onItemClick and the list loops skip.
@@ -112,6 +127,9 @@
         // Sets the counter for whatever text the field already holds, before any edit fires the
         // watcher.
         updateWordCount()
+        // Runs after the counter is set and before the types are requested, so the restored type is
+        // already in its label when the list arrives and can be checked against it.
+        restoreDraft()
         loadFeedTypes()
     }
 
@@ -306,6 +324,9 @@
                 override fun success(t: Any?) {
                     L.d("sendFeedTag", "success:$t")
                     //反馈成功
+                    // The flag keeps the next onPause from saving the sent text again.
+                    feedbackSent = true
+                    clearDraft()
                     showSubmitSuccess()
                     dismissDialogLoad()
                 }
@@ -354,6 +375,13 @@
             // only logged.
             L.d("updateTag", "马赛克")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause finishes before another activity resumes, so a form that is reopened at once
+        // already finds this draft.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -550,6 +578,7 @@
                             .isNullOrEmpty()
                     ) {
                         feedbackTypes.addAll(data.data!!)
+                        dropUnknownType()
                     }
                 }
 
@@ -655,6 +684,96 @@
         }
     }
 
+    /**
+     * 草稿的存储键，按登录账号区分
+     *
+     * @param field 字段名
+     * @return 未登录时返回null
+     */
+    private fun draftKey(field: String): String? {
+        val loginName = Constants.UserCommon.userInfo?.loginName ?: return null
+        return "${field}_$loginName"
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val type = binding.tvFeedType.text.toString()
+        val content = binding.etFeed.text.toString()
+        // An emptied form removes the old draft, so text the user deleted does not come back.
+        if (type.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val typeKey = draftKey(DRAFT_TYPE) ?: return
+        val contentKey = draftKey(DRAFT_CONTENT) ?: return
+        // The type is stored untrimmed, because dropUnknownType compares it with the server's
+        // labels as they are.
+        draftPrefs.edit()
+            .putString(typeKey, type)
+            .putString(contentKey, content)
+            .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val typeKey = draftKey(DRAFT_TYPE) ?: return
+        val contentKey = draftKey(DRAFT_CONTENT) ?: return
+        val type = draftPrefs.getString(typeKey, null).orEmpty()
+        val content = draftPrefs.getString(contentKey, null).orEmpty()
+        if (type.isEmpty() && content.isEmpty()) {
+            return
+        }
+        binding.tvFeedType.text = type
+        // Setting the text fires the watcher, which brings the word counter up to date.
+        binding.etFeed.setText(content)
+        // Puts the cursor at the end, so the user can go on writing.
+        binding.etFeed.setSelection(binding.etFeed.length())
+        ToastUtils.showToast("已恢复上次未提交的反馈内容")
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        val typeKey = draftKey(DRAFT_TYPE) ?: return
+        val contentKey = draftKey(DRAFT_CONTENT) ?: return
+        draftPrefs.edit()
+            .remove(typeKey)
+            .remove(contentKey)
+            .apply()
+    }
+
+    /**
+     * 清除服务器已不再提供的反馈类型
+     */
+    private fun dropUnknownType() {
+        // Only a restored type can be missing from the list, since the picker offers nothing else.
+        // The description is kept, and the user has to choose a type again.
+        val type = binding.tvFeedType.text.toString()
+        if (type.isNotEmpty() && !feedbackTypes.contains(type)) {
+            binding.tvFeedType.text = ""
+            checkInput()
+        }
+    }
+
+    private companion object {
+        //草稿文件名
+        const val DRAFT_PREFS = "feedback_draft"
+
+        //草稿字段：反馈类型
+        const val DRAFT_TYPE = "type"
+
+        //草稿字段：反馈内容
+        const val DRAFT_CONTENT = "content"
+    }
+
     private fun checkInput() {
         val type = binding.tvFeedType.text.toString()
         val content = binding.etFeed.text.toString()
